Callers of the zip extraction have no way to learn what was extracted. This matters most when a name filter is used: the only way to find out whether a matching entry existed, and where it landed, is to scan the output folder afterwards. Both extraction entry points should report the files they actually wrote, in entry order. Existing callers that ignore the result must keep working unchanged.

Both public `unzip` methods return `void`. The stream overload walks the entries and checks each name against the matcher. It then skips any entry whose canonical target does not lie under the output path. Directory entries become folders, and file entries go to `unzipEntry`. None of these outcomes reaches the caller. The program filters on names in places, for example `"version"` and `".*\\.txt"`. A caller using such a filter cannot tell whether anything matched, or which of several matches were written, without listing the directory again. That is error-prone, because the directory may already hold older files.

The natural fix is to collect the files as they are written and return them. The stream overload already builds `target` as `new File(outputpath, e.getName())`. That is exactly the path `unzipEntry` writes to, so I can add `target` to a list right after `unzipEntry` returns. I do not want to change `unzipEntry` to return the file. It is protected static, and a subclass hiding it with a `void` return would break. Rebuilding the path inside it adds nothing. A file count would be simpler but less useful: the caller would still have to guess the paths. The file-path overload just passes on the list from the stream overload.

Changing the return type from `void` to `List<File>` is source-compatible for every existing call. They are all plain statements, such as `Zip.unzip(in, dataPath, null)`, and simply discard the value. The list holds only entries that were really written as files. Directory entries are left out, and so are entries rejected by the regex or by the output-path check. Nothing matching gives an empty list, never null. If extraction throws, the exception still propagates from the same `try`/`finally` and no list is returned. Both streams are still closed as before. If a zip holds the same file name twice, the file is overwritten and appears in the list twice. That reflects what happened, and I leave it. `ArrayList` and `List` need new imports.

Take an archive with entries `a/`, `a/b.txt` and `a/b.png`, and the regex `".*\\.txt"`. Today the call returns nothing, and only `out/a/b.txt` appears on disk. With the change it returns one file, `new File(out, "a/b.txt")`. With a null regex, every entry matches because the matcher stays on `"-"`. The result is then `[out/a/b.txt, out/a/b.png]`, while `a/` creates a folder but is not listed. An entry named `"../x"` fails the canonical prefix test, hits `continue` before the add, and is absent from the result.

A test should extend the existing case that extracts with `".*\\.txt"` into a temporary folder. It should assert that the returned list holds exactly the text entries in archive order. It should also check that a pattern matching nothing yields an empty list. A directory-only entry should not be listed. An escaping name should be absent from the result as well as from the disk.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -21,13 +23,17 @@
 public class Zip {
 	static byte[] buffer = new byte[512];
 
-	public static void unzip(String zipfile, String outputpath, String fileNameRegEx) throws IOException {
+	public static List<File> unzip(String zipfile, String outputpath, String fileNameRegEx) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(zipfile));
-		unzip(in, outputpath, fileNameRegEx);
+		return unzip(in, outputpath, fileNameRegEx);
 	}
 
-	public static void unzip(InputStream in, String outputpath, String fileNameRegEx) throws IOException {
+	// Returns the files written, in entry order. Directory entries and entries that are skipped
+	// (not matching the regex or outside of the output path) are not listed; if nothing is
+	// extracted the list is empty.
+	public static List<File> unzip(InputStream in, String outputpath, String fileNameRegEx) throws IOException {
 		ZipInputStream zin = new ZipInputStream(in);
+		List<File> extracted = new ArrayList<File>();
 		Pattern p;
 		if (fileNameRegEx != null) {
 			p = Pattern.compile(fileNameRegEx);
@@ -59,6 +65,7 @@
 						// FileOutputStream creates no parent directories, and a zip need not hold
 						// an entry for each folder, so unzipEntry creates them.
 						unzipEntry(zin, e.getName(), outputpath);
+						extracted.add(target);
 					}
 				}
 			}
@@ -66,6 +73,7 @@
 			zin.close();
 			in.close();
 		}
+		return extracted;
 	}
 
 	protected static void unzipEntry(ZipInputStream zin, String s, String outputpath) throws IOException {
